A bio fuel canister gives players little help in judging how full it is. The tooltip shows only a bare remaining amount with no sense of the capacity, and the creative tab offers nothing but a full canister, so the partly filled icons cannot be picked there. Under the remaining amount, the tooltip should show a six-step coloured gauge that always agrees with the icon. The creative tab should offer one canister for each non-empty fill step, fullest first, with no empty one. The icons and the existing amount line must stay as they are.

The canister keeps its contents in its damage value: what remains is the maximum damage minus the current damage, so a low damage means a full canister. The item already has seven icons that express this in coarse steps, but the step calculation lives only inside func_77617_a. The tooltip adds one line ending in the raw remaining number, and the creative list adds a single stack with damage 1. In this class, nothing but the icon tells a player what share of a partly filled canister is left; the name only sets the empty and the damage-1 canister apart from the rest.

The raw number is the weak part. Take a maximum damage of 1000, the figure the comment in func_77617_a uses. A canister at damage 500 gets a line ending in 500, and one at damage 834 gets a line ending in 166. Neither says what it is measured against, so a player has to know the capacity or compare icons from memory.

The creative list has a related gap. With only the damage-1 stack on offer, someone who wants a half-full canister, or who wants to check the partly filled icons, has to drain a full one first. The icon code clearly distinguishes those states, so the list can offer them too.

I want the gauge and the creative entries to follow the same steps as the icon. If the tooltip rounds a percentage its own way, a canister can show three segments of fuel in its icon and two in its text. So I move the step calculation into getFilledSteps, which returns six minus six times the damage divided by the maximum, with the same integer division as today. The icon, the gauge and the creative list all rest on that one rule.

The icon choice itself must not move. Today the index is the array length minus the fill level minus one, which with seven icons is six minus the fill level, exactly what getFilledSteps returns. Damage 500 of 1000 gives 3 and icons[3] both ways; damage 1000 gives 0 and icons[0] both ways. The fallback runs when the fill level reaches seven or more, which is the same as the filled steps being negative, and I still hand the superclass the old fill level by computing FILL_STEPS minus the steps.

That fallback boundary deserves care because the division rounds down. With a maximum of 1000, damage 1001 still gives a fill level of 6 and so the empty icon; only from damage 1167 does the level become 7. I keep that behaviour and word the comment so that it does not suggest every value above the maximum falls through.

For the tooltip I add the gauge as a second line and leave the existing one alone. Putting a capacity or percentage into the current line would change a text that players already see, and any new wording would need a translation key that other resource files must supply. Six bar characters need no translation. The filled ones come first in green, yellow or red, and the remainder are dark grey. At damage 500 of 1000 the new line is three yellow bars followed by three grey ones; at damage 834 it is one red bar and five grey ones.

The gauge sits inside the existing check that something remains, so an empty canister still gets no tooltip line from this method. That also settles the low end: while the damage is below the maximum, the division gives at most five, so at least one segment is always filled. A canister with a single unit left therefore shows one red bar, which agrees with its icon. At the top end, damage 0 or 1 with this maximum gives all six in green, and the switch to grey never happens because the loop ends before reaching it.

The creative list needs the reverse calculation: the lowest damage that still shows a given number of steps. Since getFilledSteps rounds the spent part down, getDamageForSteps has to round up. For five steps of 1000, a sixth is 166.67; damage 166 still computes as six steps, while 167 computes as five. Plain truncation would therefore list two canisters with the full icon. Rounding up gives 1, 167, 334, 500, 667 and 834, leaving 999, 833, 666, 500, 333 and 166.

The full entry needs a floor of 1, because the formula gives 0 for six steps and the per-tick update raises anything at or below 0 to 1 anyway. With the floor, the first entry is exactly the damage-1 stack the list contains today, and the partial ones follow it in falling order. I leave the empty canister out: the request is for fuel canisters to pick, and how empties are offered elsewhere in the mod still has to be checked before this item adds its own.

The real maximum is set outside these lines, probably in the superclass, and the class comment mentions damage 1001 as a special value. I therefore read it through func_77612_l each time and do not bake in a number. With a maximum of 1001 the entries come out as 1, 167, 334, 501, 668 and 835, and each still maps back to its own step. The new import, EnumChatFormatting, comes from the same Minecraft util package as IIcon, and its values turn into formatting codes when appended to a string.

A test should pin the round trip: for each step from six down to one, the damage in the creative list must select the icon with that index and yield a gauge with that many coloured segments. It should also check that the list has six entries starting at damage 1, that the existing amount line still comes before the gauge, that an empty stack adds neither, and that with a maximum of 1000 damage 1000 and 1001 both give icons[0] while 1167 goes to the superclass with a 7. Together these cover both rounding directions and the unchanged icon behaviour.

@@ -3,7 +3,8 @@
  * so damage equal to the maximum means empty. Seven icons are registered, the first from the
  * Galacticraft prefix and the other six numbered 1–6, and the icon, name and tooltip are each
  * chosen from the current damage. The per-tick update keeps damage at 1 or more and clears
- * field_77990_d at damage 1001.
+ * field_77990_d at damage 1001. The icon, the tooltip gauge and the creative tab entries all share
+ * the same six fill steps, which are worked out in getFilledSteps.
  */
 package zaldarex.SolarSystem.planets.overworld.items;
 
@@ -21,13 +22,24 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 public class ItemBioFuelCanister extends ItemCanisterGeneric
 {
 
-    protected IIcon[] icons = new IIcon[7];
+    /** Number of steps a full canister is divided into for its icon, gauge and creative entries. */
+    private static final int FILL_STEPS = 6;
+
+    /** The gauge is red up to the first of these step counts and yellow up to the second. */
+    private static final int LOW_STEPS = 1;
+    private static final int HALF_STEPS = 3;
+
+    private static final String GAUGE_SEGMENT = "|";
+
+    // One icon per fill step, plus the empty canister at index 0.
+    protected IIcon[] icons = new IIcon[FILL_STEPS + 1];
 
 
 	public ItemBioFuelCanister(String assetName)
@@ -69,21 +81,22 @@
     @Override
     public IIcon func_77617_a(int par1)
     {
-        // With a maximum damage of 1000, damage 500 gives 6 * 500 / 1000 = 3 and icons[3]; damage
-        // 1000 gives 6 and icons[0]. Only damage above the maximum reaches the fallback.
-        int fillLevel = 6 * par1 / this.func_77612_l();
-        return this.icons.length > fillLevel ? this.icons[this.icons.length - fillLevel - 1] : super.func_77617_a(fillLevel);
+        // With a maximum damage of 1000, damage 500 gives 3 steps and icons[3]; damage 1000 gives
+        // 0 and icons[0]. The count is negative, and the fallback used, only from damage 1167 on.
+        int filledSteps = this.getFilledSteps(par1);
+        return filledSteps >= 0 ? this.icons[filledSteps] : super.func_77617_a(FILL_STEPS - filledSteps);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List info, boolean par4)
     {       
-        // The tooltip line is added only while something remains, and its number is max damage
-        // minus damage.
+        // The tooltip lines are added only while something remains: first the amount, which is max
+        // damage minus damage, then the gauge.
         if (par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() > 0)
         {
             info.add(GCCoreUtil.translate(StringCipher.decrypt("")) + StringCipher.decrypt("") + (par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j()));
+            info.add(this.getGauge(par1ItemStack.func_77960_j()));
         }
     }
     
@@ -91,8 +104,11 @@
 	@SideOnly(Side.CLIENT)
 	public void func_150895_a(Item itemIn, CreativeTabs tab, List subItems) 
 	{      
-	    // Only a damage-1 stack is offered, leaving max damage minus 1 remaining.
-	    subItems.add(new ItemStack(itemIn, 1, 1));
+	    // One stack per non-empty fill step, starting with the full damage-1 canister.
+	    for (int steps = FILL_STEPS; steps > 0; --steps)
+	    {
+	        subItems.add(new ItemStack(itemIn, 1, this.getDamageForSteps(steps)));
+	    }
 	}
 	
     @Override
@@ -108,4 +124,44 @@
         }
     }
 
+    /**
+     * Counts the fill steps left at the given damage: FILL_STEPS when full, 0 when empty.
+     */
+    private int getFilledSteps(int damage)
+    {
+        return FILL_STEPS - FILL_STEPS * damage / this.func_77612_l();
+    }
+
+    /**
+     * Gets the lowest damage that shows the given number of fill steps, but never less than 1.
+     */
+    private int getDamageForSteps(int filledSteps)
+    {
+        // Rounded up, because getFilledSteps rounds the spent part down.
+        int spent = (FILL_STEPS - filledSteps) * this.func_77612_l();
+        return Math.max(1, (spent + FILL_STEPS - 1) / FILL_STEPS);
+    }
+
+    /**
+     * Builds the tooltip gauge: coloured segments for what is left, dark gray ones for the rest.
+     */
+    private String getGauge(int damage)
+    {
+        int filledSteps = this.getFilledSteps(damage);
+        StringBuilder gauge = new StringBuilder();
+        gauge.append(filledSteps <= LOW_STEPS ? EnumChatFormatting.RED : (filledSteps <= HALF_STEPS ? EnumChatFormatting.YELLOW : EnumChatFormatting.GREEN));
+
+        for (int i = 0; i < FILL_STEPS; ++i)
+        {
+            if (i == filledSteps)
+            {
+                gauge.append(EnumChatFormatting.DARK_GRAY);
+            }
+
+            gauge.append(GAUGE_SEGMENT);
+        }
+
+        return gauge.toString();
+    }
+
 }
